When a notification arrives without its picture, or under an id the sender did not choose, the log hardly helps. An image that cannot be decoded leaves no trace at all, and a failed download or an unusable NotificationID leaves only a bare stack trace. Log what was attempted and what came back, so that these cases can be diagnosed. What gets posted must not change.

There are two points where a message's data can be unusable and the code carries on regardless. In downloadBitmap an IOException ends in printStackTrace and a null return, and whatever decodeStream gives back is returned directly. In the NotificationID parse any exception is printed and i keeps its random value. Carrying on is right in both, since a notification without its picture is better than none. The weakness is that the fallback is explained poorly, or not at all.

The decode case is the worst. Suppose the image address answers 200 with an HTML page. decodeStream yields null, no exception is thrown, and today nothing is written. With the change there is a warning holding the URL, status=200, the content type text/html and the declared length, which points straight at the server's answer. An answer of 404 makes getInputStream throw, so I read the response code before asking for the stream and keep it in a variable declared outside the try. The catch can then report status=404. It starts at -1, which is also what getResponseCode returns when it finds no valid HTTP status, so -1 consistently means that no status was received. A malformed URL or a connect timeout is reported that way.

For the id, take a NotificationID of "abc". Integer.parseInt throws, and today the trace names the bad text but not what happened next. The new warning gives the value in quotes and the random id that is used instead. The quotes matter for something like " 42", which parseInt also rejects and where the space would otherwise be easy to miss. A number too large for an int lands in the same place, so the wording says "not a valid int" and not "not numeric".

I considered checking the status myself and returning early on an error code, but getInputStream already throws there, and a second route to null would only risk changing which responses count as usable. I keep the flow and only observe it. Both catch blocks go through Log.w with the exception attached, so the stack trace is still there under one searchable tag. One catch is that Android's Log leaves out the trace for an UnknownHostException, which is a very likely failure on a phone, so the download message also contains the exception's own text. These are warnings and not errors, because the notification is still posted.

Callers see the same results: downloadBitmap still returns null for an IOException or undecodable data, and showNotification, which a Robolectric test already calls directly, keeps its signature. A test should pin down that a bad NotificationID still posts a notification and logs the rejected value, that a malformed image URL returns null with status=-1 in the log, and that a 200 answer with a non-image body returns null and logs a warning.

@@ -42,6 +42,8 @@
 
 public class FirebaseNotification extends FirebaseMessagingService {
 
+    private static final String TAG = "FirebaseNotification";
+
     private Bitmap notificationImage;
 
     public void showNotification(RemoteMessage remoteMessage) {
@@ -140,7 +142,9 @@
             try {
                 i = Integer.parseInt(data.get("NotificationID"));
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // i still holds the random id here, and the notification is posted under it.
+                Log.w(TAG, "NotificationID \"" + data.get("NotificationID")
+                        + "\" is not a valid int, using random id " + i, ex);
             }
         }
 
@@ -162,9 +166,12 @@
 
     /**
      * Returns null on any IOException, including a malformed URL or a 30-second connect or read
-     * timeout. decodeStream also yields null for data it cannot decode.
+     * timeout. decodeStream also yields null for data it cannot decode. Both cases are logged as
+     * warnings with the URL and the HTTP status.
      */
     public Bitmap downloadBitmap(String url) {
+        // -1 means that no HTTP status was received.
+        int status = -1;
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection httpurlconnection = (HttpURLConnection) imageUrl.openConnection();
@@ -172,10 +179,23 @@
             httpurlconnection.setReadTimeout(30000);
             httpurlconnection.setDoInput(true);
             httpurlconnection.connect();
+            // getInputStream throws on an error status, so the status is read before it.
+            status = httpurlconnection.getResponseCode();
             InputStream input = httpurlconnection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "Image could not be decoded: url=" + url
+                        + ", status=" + status
+                        + ", type=" + httpurlconnection.getContentType()
+                        + ", length=" + httpurlconnection.getContentLength());
+            }
+            return bitmap;
         } catch (IOException ex) {
-            ex.printStackTrace();
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "Image download failed: url=" + url
+                    + ", status=" + status
+                    + ", error=" + ex, ex);
         }
         return null;
     }
